The reader ignores any press that arrives within 300 ms of the previous release. That interval is fixed in the touch handling, so the hosting screen cannot change it. Fast readers who tap through pages quickly lose taps. Some hosts, such as accessibility modes or tests, may want the guard shortened or turned off entirely. Make the guard interval configurable per view, in milliseconds. The default must stay at 300 ms so current behaviour is unchanged. A value of zero should accept every press, and negative values should not cause surprises.

Today the press guard is a bare literal. On ACTION_DOWN the handler records downTime and then returns false if up_time is non-zero and downTime minus up_time is below 300. Returning false from ACTION_DOWN means the view gets no further events for that gesture, so the whole press is discarded, whether it would have turned a page, opened the centre menu or hit the retry button. At the end of ACTION_UP and ACTION_CANCEL, up_time is set to the current time, which feeds the next check. The field comment, the ACTION_DOWN comment and the comment at the end of the up branch also name "300 ms", so the number is fixed in four places.

The weakness is that the host cannot adjust this. The view already takes settings from outside in several ways: setInSpeech switches how presses are routed, and the style setters push values into the factory. A debounce interval belongs with those options. It is a per-view tuning knob rather than something stored in settings. Saving it through SettingManager would change stored data that other code may depend on, and no setting for it exists, so I keep it as view state only.

I plan to add a public constant holding the current default of 300 and an instance field initialised from it. A public setter takes milliseconds, and a matching getter lets the host read the current value back. The ACTION_DOWN check compares against the field instead of the literal. I considered a boolean to turn the guard on or off, but one number covers both needs: zero means no guard. So I make the check explicit with touchInterval greater than 0 as its first condition. I clamp negative input to zero in the setter with Math.max rather than throwing. A negative difference could only appear if the clock moved backwards, and treating "less than nothing" as "off" is the least surprising reading. None of the style setters throw either.

Some examples, with up_time at 1000. Under the present code, a press at 1200 gives a difference of 200, which is below 300, so it is rejected. A press at 1350 gives 350 and is accepted. With the new default, both outcomes are the same because the field starts at 300. If the host sets the interval to 150, the press at 1200 is accepted because 200 is not below 150. If the host sets it to 0 or to -50, the first condition fails and every press is accepted. The very first press is still always accepted, because up_time is 0 until the first release, and that part of the condition stays.

The order of the conditions matters only for readability, since all three are plain comparisons with no side effects. downTime is still assigned before the check, exactly as now. A rejected press therefore still overwrites downTime. Nothing else reads downTime, so this changes nothing.

Threading: the setter is most likely called from the UI thread, like setInSpeech, and onTouchEvent also runs there. A plain long field is enough. setInSpeech uses the same plain-field approach, and I keep that style instead of adding volatile or synchronized for this one value.

Three comments become false with the new code, and I rewrite them. The field comment over downTime and up_time says "the 300 ms guard". The ACTION_DOWN comment says "within 300 ms". The comment at the end of the up branch says "the 300 ms press guard". Each will now refer to the configurable interval, and the ACTION_DOWN comment will state that zero accepts every press. SlideWidget and other subclasses do not touch these fields, so nothing there needs to change. The new members are purely additive, and the constructor signature stays the same.

A test should pin down several cases. First, with no call to the setter, a second ACTION_DOWN 200 ms after an ACTION_UP returns false and one 350 ms after returns true. Second, after setting 150, the 200 ms case returns true. Third, after setting 0, a press 1 ms after a release returns true, and setting -50 behaves the same and reads back as 0 from the getter. Fourth, the first press of a fresh view returns true for any interval. These checks can drive onTouchEvent with synthetic MotionEvents and control timing through the gap between events. That needs a real clock or a short sleep, because the handler reads System.currentTimeMillis directly.

@@ -52,11 +52,18 @@
      */
     public boolean isPrepared = false; //是否初始化完毕
     /**
-     * downTime and up_time implement the 300 ms guard: a press that comes too soon after the
-     * previous release is rejected.
+     * Default for the press guard: a press within this many milliseconds of the previous release
+     * is rejected.
+     */
+    public static final long DEFAULT_TOUCH_INTERVAL = 300;
+    /**
+     * downTime and up_time implement the press guard: a press that comes sooner than
+     * touchInterval milliseconds after the previous release is rejected. A touchInterval of 0
+     * turns the guard off.
      */
     private long downTime = 0;
     private long up_time = 0;
+    private long touchInterval = DEFAULT_TOUCH_INTERVAL;
     private boolean center = false;
     private boolean feedArea = false;//反馈区域
     private boolean retryBtnArea = false;//重试按钮区域
@@ -205,8 +212,11 @@
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
                 // Returning false from ACTION_DOWN makes Android withhold the rest of this
-                // gesture, so a press within 300 ms of the last release is ignored entirely.
-                if (this.up_time != 0 && downTime - this.up_time < 300) return false;
+                // gesture, so a press within touchInterval ms of the last release is ignored
+                // entirely. With the interval set to 0 every press is accepted.
+                if (touchInterval > 0 && this.up_time != 0 && downTime - this.up_time < touchInterval) {
+                    return false;
+                }
                 Log.i("--", "--ACTION_DOWN");
                 dx = (int) event.getX();
                 dy = (int) event.getY();
@@ -470,7 +480,7 @@
                         }
                     }
                 }
-                // up_time feeds the 300 ms press guard at the top of ACTION_DOWN.
+                // up_time feeds the touchInterval press guard at the top of ACTION_DOWN.
                 havaMove = false;
                 up_time = System.currentTimeMillis();
                 break;
@@ -772,6 +782,25 @@
         this.inSpeech = inSpeech;
     }
 
+    /**
+     * 设置两次点击之间的最小间隔
+     * <p>
+     * Sets how long after a release a new press is ignored, in milliseconds. It takes effect from
+     * the next press. 0 accepts every press; negative values are treated as 0.
+     *
+     * @param intervalMs
+     */
+    public void setTouchInterval(long intervalMs) {
+        this.touchInterval = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Returns the press guard in milliseconds; DEFAULT_TOUCH_INTERVAL until changed.
+     */
+    public long getTouchInterval() {
+        return touchInterval;
+    }
+
     public abstract void setTheme(int theme);
 
     /**
